Scheduling clock reminders a second time does not clear the old set. If reminders were set for a long range and are then set again for a shorter one, the days beyond the new range keep their 08:00 wake-ups and still ring. Calling it with a range under one day leaves every earlier reminder in place. Rescheduling should leave exactly the reminders for the latest range: every day the new range no longer covers should stop ringing. A range shorter than a day should therefore clear all earlier reminders. Days inside the new range keep today's timing.

Today `addAlert` works out a whole-day count from `end - start` with integer division. It then loops that many times and builds a `PendingIntent.getBroadcast` for `ClockReceiver` with the loop index `i` as the request code. Each one is passed to `AlarmManager.set` with `RTC_WAKEUP` at 08:00 on the matching day. The existing comment states the key property: the same intent and request code give back the same `PendingIntent`. A second call therefore overwrites the alarms whose index it reaches. Nothing touches the indexes it does not reach.

That is the gap. Say the first call spans five days. Request codes 0 to 4 hold alarms for days one to five of that range. A later call spans two days, so `dayCount` is 2 and codes 0 and 1 move to the new dates. Codes 2, 3 and 4 keep their old trigger times and still wake the device on the third, fourth and fifth day of the old range. With a negative span, or one under a day, `dayCount` is 0 or less and the loop never runs. The call then does nothing, and every earlier reminder survives. The user's latest choice of range does not decide which reminders ring. That is the reason to schedule at all.

To cancel the leftovers I have to know how far the previous call reached. The interface offers no cancel method, and I will not widen `IClockManager`. The rest of the program builds this class through `ManagerFactory` and probably talks to it through that interface, so a new public method would not be reachable anyway. The fix has to live inside `addAlert`. The simplest record that lasts across process restarts is a small private `SharedPreferences` entry holding the count the last call scheduled. A field on the manager would be lost whenever the process dies, while the alarms outlive it.

Another approach would be to cancel a fixed large range of request codes on every call, such as 0 to 365. That guesses at an upper bound, does pointless work, and can still miss a longer range. Storing the exact previous count avoids both problems. Looking up each stale code with `PendingIntent.FLAG_NO_CREATE` also copes with a stored count that overstates what still exists. Alarms are cleared by a reboot, but the preference is not. A lookup with `FLAG_NO_CREATE` returns null when no matching intent exists, so I only cancel what is really there. I call both `alarmManager.cancel` and `cancel()` on the `PendingIntent`, so a later lookup does not find a dead token.

`dayCount` can be negative when `end` is before `start`. The cancel loop starts at `dayCount`, and the stored value must never be negative. So I clamp the count with `Math.max(0, ...)`. The scheduling loop behaves exactly as before for every input: a negative or sub-day span still schedules nothing, as the comment above it says. Only the value used afterwards changes. The `AlarmManager` lookup moves out of the loop, because both the scheduling loop and the new cleanup loop use it, and fetching the system service once is enough.

The cleanup runs after scheduling, over indexes from the new `dayCount` up to, but not including, the stored previous count. When the new range is as long as or longer than the old one, that loop is empty and the new count is simply stored. The stale lookup must build its `Intent` exactly as the scheduling loop does: `new Intent($.getContext(), ClockReceiver.class)` with no extras or action. Otherwise `filterEquals` would not match and nothing would be found. The flags given at creation time (0 here) do not take part in matching, so `FLAG_NO_CREATE` on lookup is fine.

With the five-then-two example, the second call now reschedules codes 0 and 1. It then finds codes 2, 3 and 4 and cancels them, and stores 2. A third call spanning 2.5 days (216,000,000 ms) gets `dayCount` 2, reschedules 0 and 1, and has nothing to cancel. A call with `end` a few hours after `start` gets `dayCount` 0, cancels codes 0 and 1, and stores 0. Before, that call was a silent no-op. This is the one change a caller will notice, and the task asks for it.

On the first ever call, the preference is absent and `getInt` returns the default of 0. Nothing is cancelled, and behaviour matches today's. I write the count with `apply()` so nothing blocks on disk. The value is a new key in a new private preferences file, so no existing stored data or server contract depends on it. The existing comment about the same intent and request code replacing matching indexes stays true. I extend it to say that the loop after scheduling now cancels the indexes the new range no longer reaches.

A test should pin down three things: a shorter second range leaves no pending broadcast for the higher request codes; a longer second range cancels nothing; and a span under one day removes every earlier reminder. A test of the first case would schedule five days, then two, and check that `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns null for codes 2 to 4 and non-null for 0 and 1. A fourth case should clear the preferences while alarms still exist, to confirm the first call after that cancels nothing and does not crash.

Other parts of the class stay as they are: the list, info, clock and log requests, their caching, and the 08:00 time with its carried-over seconds. The only new import is `android.content.SharedPreferences`. The preferences file name and key become two private constants, so the read and the write cannot drift apart.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.veldalin.clock.config.APIConfig;
@@ -35,6 +36,11 @@
 import m.query.utils.DateUtils;
 
 public class ClockManager extends BaseManager implements IClockManager {
+
+    // Remembers how many daily reminders the last addAlert call scheduled, so a later call can
+    // cancel the days it no longer covers.
+    private static final String ALERT_PREFS = "clock_alert";
+    private static final String ALERT_COUNT_KEY = "alert_count";
 
     public ClockManager(MQManager mqManager) {
         super(mqManager);
@@ -276,7 +282,11 @@
         // Integer division counts only whole days. For example, a span of 2.5 days (216,000,000
         // ms) schedules 2 alarms, and a span shorter than one day, or a negative span, schedules
         // none.
-        int dayCount = (int)((end - start) / 1000 / 60 / 60 / 24);
+        // The count is clamped at 0 so the cleanup below never starts from a negative index.
+        int dayCount = Math.max(0, (int)((end - start) / 1000 / 60 / 60 / 24));
+        SharedPreferences alertPrefs = $.getContext().getSharedPreferences(ALERT_PREFS, Context.MODE_PRIVATE);
+        int previousCount = alertPrefs.getInt(ALERT_COUNT_KEY, 0);
+        AlarmManager alarmManager = (AlarmManager)$.getContext().getSystemService(Context.ALARM_SERVICE);
         for(int i = 0; i < dayCount; i++) {
             // start is parsed again on every pass so that each day offset applies to the original
             // date and does not accumulate. Only hour and minute are reset, so the seconds of
@@ -296,11 +306,26 @@
                     $.getContext(),
                     i, broadcastIntent, 0
             );
-            AlarmManager alarmManager = (AlarmManager)$.getContext().getSystemService(Context.ALARM_SERVICE);
             // The same intent and request code yield the same PendingIntent, so calling addAlert
-            // again replaces the alarms whose index matches instead of adding to them.
+            // again replaces the alarms whose index matches instead of adding to them; the loop
+            // below cancels the indexes the new range no longer reaches.
             alarmManager.set(AlarmManager.RTC_WAKEUP, startTime.getTimeInMillis(), pendingIntent);
         }
+
+        // Request codes dayCount..previousCount-1 still hold alarms from the previous call. They
+        // are looked up without creating them, since a reboot may already have cleared them.
+        for(int i = dayCount; i < previousCount; i++) {
+            Intent staleIntent = new Intent($.getContext(), ClockReceiver.class);
+            PendingIntent stalePendingIntent = PendingIntent.getBroadcast(
+                    $.getContext(),
+                    i, staleIntent, PendingIntent.FLAG_NO_CREATE
+            );
+            if(stalePendingIntent != null) {
+                alarmManager.cancel(stalePendingIntent);
+                stalePendingIntent.cancel();
+            }
+        }
+        alertPrefs.edit().putInt(ALERT_COUNT_KEY, dayCount).apply();
     }
 
     /**
